When a survey question is shown as a five-star row, the answer id sent to the server does not depend on the survey at all. Picking one to five stars always posts a fixed number from 3 to 7, even though the server sends its own answers for that question. The like/dislike and radio answers already use the server's answer ids. Any star question whose answers have other ids is therefore recorded as the wrong answer, or as one that does not exist. Star ratings on both the top and bottom questions should post the id of the matching answer from the loaded question.

The star cases in onClick do two things besides toggling the overlays. When the first question is loaded, they copy its question id into submitSurveyModel. Then they call setFirstAnswerId with a literal: 3 for star1_btn, and so on up to 7 for star5_btn. The bottom cases do the same with setSecondQuestionId and setSecondAnswerId. The comment above the top star cases says it outright: the id is n + 2 "regardless of which answers the server sent". By contrast, like and dislike read getAnswers().get(0) and get(1), and both radio callbacks read get(position), all from the stored surveyResponse. Stars are the only answer type that ignores the answers the server sends. That only works while every star question on the server happens to have answers numbered 3 to 7.

The obvious fix is to swap each literal for getAnswers().get(n - 1).getAnswerId(), the same pattern like/dislike use. I am not doing that inside the click handlers, for a reason the present code already shows. A star click can arrive before getSurvey's reply. The layouts keep their inflated state until then, and onCreate's comment says as much. If the answer id were resolved at click time, a click made before the reply would store nothing. The overlays would still be shown, validForm would pass, and the post would go out without an answer. The fixed literal hides this today only because it needs no data.

So a star click should record only how many stars were picked. The class already declares two int fields, rating and ratingBottom, that nothing reads or writes. They fit this purpose exactly. Each top star case sets rating to its count, each bottom case sets ratingBottom, and the click handlers stop touching the request body.

The count becomes an answer id in submitServey. By that point surveyResponse is known to be non-null, because the method returns early otherwise. submitServey already sets both question ids there, under the same null checks on body, survey and question. For the top question I add a check with those same guards plus three conditions: the question's type is 1, rating is greater than 0, and the answer list holds at least rating entries. When all hold, it calls setFirstAnswerId with the id at index rating - 1. The bottom question gets the same check using getSecondQuestion() and ratingBottom. The assumption that the answers are listed from one star to five matches how like/dislike already treat index 0 and 1.

The type check matters. Because the layouts can be clicked before the reply arrives, a user could tap a star on the inflated star row, and the reply could then turn that question into like/dislike or radio. The user's later like click or radio pick writes the real answer id. Without the type check, the leftover rating would overwrite it at submit. With the check, the rating only counts when the question really is a star question, and in that case only star clicks could have set the answer.

Dropping setFirstQuestionId and setSecondQuestionId from the star cases changes nothing in what is posted. submitServey sets both question ids under exactly the conditions the star cases used, just before posting. I still need to correct the comment there, which says it overwrites a value a star click stored. After this change no click stores a question id.

Take a star question whose answers come back with ids 41, 42, 43, 44, 45. Today three stars post firstAnswerId 5, which does not belong to this question. With the new lines rating is 3, the list has five entries, and index 2 gives 43. Now take a survey whose star answers really are 3 to 7. Three stars give rating 3, and index 2 gives id 5, the same as today. Surveys that already worked keep working.

The case with no direct counterpart is a star question whose answer list is shorter than the count picked, or absent. I leave the answer id unset then, rather than inventing a number. The request goes out with whatever default SurveyPostModel has, just as it does today for a question that has no id to read. Catching an out-of-range index is not needed, because the size check runs first, and it keeps the star path from throwing where the like/dislike path would.

The behaviour users see does not change. The overlays toggle exactly as before, and validForm still decides "answered" from star1SelectedImg and star1SelectedImgBottom, so its messages and order stay the same. The like, dislike and radio paths are untouched, and so is everything after the request body is filled.

Several comments have to follow the code. These are the class header's summary of who writes answer ids, the opening comment of onClick about fixed star ids, the three star comments in the top block and the one in the bottom block, and the submitServey note on question ids. I also add a short comment on rating and ratingBottom so the fields no longer look like leftovers next to the radio positions.

A test should load a survey with a type-1 first question whose answers are 41 to 45, click star3_btn and submit. It then checks that the posted firstAnswerId is 43, and does the same for the bottom question with ratingBottom. A second case clicks a star before the reply, delivers a type-2 question, clicks like and submits. It checks that the like answer's id is posted and not one derived from the stale rating. A third gives a star question only two answers, picks four stars, and checks that the request is still sent with no answer id taken from the list.

@@ -2,9 +2,10 @@
  * Shows a two-question survey loaded from the server and posts the user's answers back. onCreate
  * reads the survey id from the intent and picks the language from the device locale, then
  * getSurvey loads the survey and shows one of three answer layouts for each question: stars,
- * like/dislike or a radio list. Button clicks and the two radio adapter callbacks write answer ids
- * into the shared submitSurveyModel, reading question and answer ids from the stored
- * surveyResponse. The selected-state overlays and stored radio positions also act as the form
+ * like/dislike or a radio list. Like/dislike clicks and the two radio adapter callbacks write
+ * answer ids into the shared submitSurveyModel, reading them from the stored surveyResponse; star
+ * clicks record a rating that submitServey maps onto the loaded answers. The selected-state
+ * overlays and stored radio positions also act as the form
  * state that validForm checks before submitServey posts. Failed requests offer a retry that
  * restarts the activity.
  */
@@ -193,6 +194,10 @@
      */
     private int firstQuestionselectedItem;
     private int secondQuestionSelectedItem;
+    /**
+     * Number of stars picked on the top and bottom star rows, 0 while none is picked. submitServey
+     * turns them into answer ids from the loaded questions.
+     */
     private int rating;
     private int ratingBottom;
 
@@ -244,8 +249,9 @@
     @OnClick({R.id.like_btn, R.id.dislike_btn, R.id.star1_btn, R.id.star2_btn, R.id.star3_btn, R.id.star4_btn, R.id.star5_btn,
             R.id.like_btn_bottom, R.id.dislike_btn_bottom, R.id.star1_btn_bottom, R.id.star2_btn_bottom, R.id.star3_btn_bottom, R.id.star4_btn_bottom, R.id.star5_btn_bottom, R.id.submit_btn})
     void onClick(View view){
-        // Each case updates the overlays first and then the request body. Until surveyResponse is
-        // loaded, only the visuals and the fixed star answer ids change.
+        // Each case updates the overlays first and then the request body or the star rating. Until
+        // surveyResponse is loaded, like/dislike clicks change only the visuals; star ratings are
+        // resolved to answer ids in submitServey, so they do not depend on the load.
         switch (view.getId()) {
             // Like and dislike are exclusive: showing one overlay hides the other, and validForm
             // reads exactly that. Like stores the answer at index 0 of the first question's
@@ -271,20 +277,16 @@
                     Log.e("dislike", surveyResponse.body().getSurvey().getFirstQuestion().getAnswers().get(1).getAnswerId() + "   ");
                 }
                 break;
-            // Star n stores the fixed answer id n + 2: one star gives 3 and five stars give 7,
-            // regardless of which answers the server sent. The question id is taken from the
-            // loaded first question when it is present.
+            // Star n records a rating of n. submitServey later posts the id of the answer at
+            // position n - 1 of the loaded first question, so the posted id follows what the
+            // server sent and the click works even before the survey has loaded.
             case R.id.star1_btn:
                 star1SelectedImg.setVisibility(View.VISIBLE);
                 star2SelectedImg.setVisibility(View.GONE);
                 star3SelectedImg.setVisibility(View.GONE);
                 star4SelectedImg.setVisibility(View.GONE);
                 star5SelectedImg.setVisibility(View.GONE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getFirstQuestion() != null)
-                    submitSurveyModel.setFirstQuestionId(surveyResponse.body().getSurvey().getFirstQuestion().getQuestionId());
-                // Unlike the like/dislike answers, this id is set even when the survey has not
-                // loaded.
-                submitSurveyModel.setFirstAnswerId(3);
+                rating = 1;
                 break;
             case R.id.star2_btn:
                 star1SelectedImg.setVisibility(View.VISIBLE);
@@ -292,20 +294,16 @@
                 star3SelectedImg.setVisibility(View.GONE);
                 star4SelectedImg.setVisibility(View.GONE);
                 star5SelectedImg.setVisibility(View.GONE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getFirstQuestion() != null)
-                    submitSurveyModel.setFirstQuestionId(surveyResponse.body().getSurvey().getFirstQuestion().getQuestionId());
-                submitSurveyModel.setFirstAnswerId(4);
-                break;
-            // Three stars: overlays 1 to 3 are shown, 4 and 5 are hidden, and the answer id is 5.
+                rating = 2;
+                break;
+            // Three stars: overlays 1 to 3 are shown, 4 and 5 are hidden, and the rating is 3.
             case R.id.star3_btn:
                 star1SelectedImg.setVisibility(View.VISIBLE);
                 star2SelectedImg.setVisibility(View.VISIBLE);
                 star3SelectedImg.setVisibility(View.VISIBLE);
                 star4SelectedImg.setVisibility(View.GONE);
                 star5SelectedImg.setVisibility(View.GONE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getFirstQuestion() != null)
-                    submitSurveyModel.setFirstQuestionId(surveyResponse.body().getSurvey().getFirstQuestion().getQuestionId());
-                submitSurveyModel.setFirstAnswerId(5);
+                rating = 3;
                 break;
             case R.id.star4_btn:
                 star1SelectedImg.setVisibility(View.VISIBLE);
@@ -313,20 +311,16 @@
                 star3SelectedImg.setVisibility(View.VISIBLE);
                 star4SelectedImg.setVisibility(View.VISIBLE);
                 star5SelectedImg.setVisibility(View.GONE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getFirstQuestion() != null)
-                    submitSurveyModel.setFirstQuestionId(surveyResponse.body().getSurvey().getFirstQuestion().getQuestionId());
-                submitSurveyModel.setFirstAnswerId(6);
-                break;
-            // Five stars: every overlay is shown and the answer id is 7.
+                rating = 4;
+                break;
+            // Five stars: every overlay is shown and the rating is 5.
             case R.id.star5_btn:
                 star1SelectedImg.setVisibility(View.VISIBLE);
                 star2SelectedImg.setVisibility(View.VISIBLE);
                 star3SelectedImg.setVisibility(View.VISIBLE);
                 star4SelectedImg.setVisibility(View.VISIBLE);
                 star5SelectedImg.setVisibility(View.VISIBLE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getFirstQuestion() != null)
-                    submitSurveyModel.setFirstQuestionId(surveyResponse.body().getSurvey().getFirstQuestion().getQuestionId());
-                submitSurveyModel.setFirstAnswerId(7);
+                rating = 5;
                 break;
             // On the bottom question, like takes the answer at index 0 and dislike the one at
             // index 1, as on the top question.
@@ -342,17 +336,15 @@
                 if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getSecondQuestion() != null)
                     submitSurveyModel.setSecondAnswerId(surveyResponse.body().getSurvey().getSecondQuestion().getAnswers().get(1).getAnswerId());
                 break;
-            // Bottom stars use the same n + 2 mapping but write the second question's ids, so star
-            // 4 here stores second answer id 6.
+            // Bottom stars record their count in ratingBottom the same way, and submitServey maps
+            // it onto the second question's answers.
             case R.id.star1_btn_bottom:
                 star1SelectedImgBottom.setVisibility(View.VISIBLE);
                 star2SelectedImgBottom.setVisibility(View.GONE);
                 star3SelectedImgBottom.setVisibility(View.GONE);
                 star4SelectedImgBottom.setVisibility(View.GONE);
                 star5SelectedImgBottom.setVisibility(View.GONE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getSecondQuestion() != null)
-                    submitSurveyModel.setSecondQuestionId(surveyResponse.body().getSurvey().getSecondQuestion().getQuestionId());
-                submitSurveyModel.setSecondAnswerId(3);
+                ratingBottom = 1;
                 break;
             case R.id.star2_btn_bottom:
                 star1SelectedImgBottom.setVisibility(View.VISIBLE);
@@ -360,9 +352,7 @@
                 star3SelectedImgBottom.setVisibility(View.GONE);
                 star4SelectedImgBottom.setVisibility(View.GONE);
                 star5SelectedImgBottom.setVisibility(View.GONE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getSecondQuestion() != null)
-                    submitSurveyModel.setSecondQuestionId(surveyResponse.body().getSurvey().getSecondQuestion().getQuestionId());
-                submitSurveyModel.setSecondAnswerId(4);
+                ratingBottom = 2;
                 break;
             case R.id.star3_btn_bottom:
                 star1SelectedImgBottom.setVisibility(View.VISIBLE);
@@ -370,9 +360,7 @@
                 star3SelectedImgBottom.setVisibility(View.VISIBLE);
                 star4SelectedImgBottom.setVisibility(View.GONE);
                 star5SelectedImgBottom.setVisibility(View.GONE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getSecondQuestion() != null)
-                    submitSurveyModel.setSecondQuestionId(surveyResponse.body().getSurvey().getSecondQuestion().getQuestionId());
-                submitSurveyModel.setSecondAnswerId(5);
+                ratingBottom = 3;
                 break;
             case R.id.star4_btn_bottom:
                 star1SelectedImgBottom.setVisibility(View.VISIBLE);
@@ -380,9 +368,7 @@
                 star3SelectedImgBottom.setVisibility(View.VISIBLE);
                 star4SelectedImgBottom.setVisibility(View.VISIBLE);
                 star5SelectedImgBottom.setVisibility(View.GONE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getSecondQuestion() != null)
-                    submitSurveyModel.setSecondQuestionId(surveyResponse.body().getSurvey().getSecondQuestion().getQuestionId());
-                submitSurveyModel.setSecondAnswerId(6);
+                ratingBottom = 4;
                 break;
             case R.id.star5_btn_bottom:
                 star1SelectedImgBottom.setVisibility(View.VISIBLE);
@@ -390,9 +376,7 @@
                 star3SelectedImgBottom.setVisibility(View.VISIBLE);
                 star4SelectedImgBottom.setVisibility(View.VISIBLE);
                 star5SelectedImgBottom.setVisibility(View.VISIBLE);
-                if (surveyResponse != null && surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getSecondQuestion() != null)
-                    submitSurveyModel.setSecondQuestionId(surveyResponse.body().getSurvey().getSecondQuestion().getQuestionId());
-                submitSurveyModel.setSecondAnswerId(7);
+                ratingBottom = 5;
                 break;
             case R.id.submit_btn:
                 // validForm runs first, so no request is made while sign-in or any shown answer is
@@ -492,13 +476,28 @@
         }
         // getUser() is read only after the sign-in check above has passed.
         submitSurveyModel.setUserId(MyPreferenceManager.init(this).getUser().getUserId());
-        // Both question ids are set here whatever answer type was used, so like/dislike and radio
-        // answers carry them too. This overwrites any value a star click stored, with the same id.
+        // Both question ids are set here whatever answer type was used. Clicks on any answer type,
+        // stars included, store no question id themselves.
         if (surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getFirstQuestion() != null)
             submitSurveyModel.setFirstQuestionId(surveyResponse.body().getSurvey().getFirstQuestion().getQuestionId());
 
         if (surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getSecondQuestion() != null)
             submitSurveyModel.setSecondQuestionId(surveyResponse.body().getSurvey().getSecondQuestion().getQuestionId());
+
+        // A star question posts the id of the answer at position rating - 1 of its loaded answers.
+        // The rating is used only when the question really is a star question, and a rating
+        // beyond the answers the server sent leaves the answer id unset.
+        if (surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getFirstQuestion() != null
+                && surveyResponse.body().getSurvey().getFirstQuestion().getQuestionType() == 1 && rating > 0
+                && surveyResponse.body().getSurvey().getFirstQuestion().getAnswers() != null
+                && surveyResponse.body().getSurvey().getFirstQuestion().getAnswers().size() >= rating)
+            submitSurveyModel.setFirstAnswerId(surveyResponse.body().getSurvey().getFirstQuestion().getAnswers().get(rating - 1).getAnswerId());
+
+        if (surveyResponse.body() != null && surveyResponse.body().getSurvey() != null && surveyResponse.body().getSurvey().getSecondQuestion() != null
+                && surveyResponse.body().getSurvey().getSecondQuestion().getQuestionType() == 1 && ratingBottom > 0
+                && surveyResponse.body().getSurvey().getSecondQuestion().getAnswers() != null
+                && surveyResponse.body().getSurvey().getSecondQuestion().getAnswers().size() >= ratingBottom)
+            submitSurveyModel.setSecondAnswerId(surveyResponse.body().getSurvey().getSecondQuestion().getAnswers().get(ratingBottom - 1).getAnswerId());
 
         // The posted survey id is the same int id that getSurvey used for the fetch.
         submitSurveyModel.setSurveyId(id);
